IntList can only grow at its end. add appends one element, and nothing else adds. A caller that needs a value in the middle, or wants to append a whole batch, has to loop over add or write into elements and size directly. A loop can copy the backing array several times, and direct writes skip the bounds checks the list has. The list should insert a single value at any position from 0 to size, and insert or append a run of values from an int array or another IntList. It should reserve room once, shift later elements right, and report a bad index the same way get, set and removeAt do.

Today the only way to put a value into an IntList is add(int element). It calls ensureCapacity(size + 1), stores the value at the old size and bumps size. Every other mutator works on positions that already exist. set overwrites a slot inside 0..size-1, removeAt closes a gap by shifting left, and code elsewhere resets the list by assigning size = 0 directly. The operation that would mirror removeAt, opening a gap and shifting right, is missing. So is any way to add more than one value per call.

The cost of the gap shows in two places. A caller that wants [1, 2, 3] to become [1, 9, 2, 3] has to rebuild the list or reach into the public elements array and size field, with no check of the index against size. A caller appending many values calls add in a loop. Each call runs ensureCapacity. With growth by half the current length, one large batch can copy the array several times when a single copy at the final size would do.

I want two insertion shapes. The first is a positional single insert, add(int index, int element). As an overload of add it keeps add(int) exactly as it is, and the opcode recorder's many single-argument add calls still resolve to the appending version. The second is a family of addAll methods: one takes an int[] and one takes another IntList, each with and without an index. The versions without an index insert at size, which makes them appends. All the batch forms funnel into one private insertRange(index, source, count). The bounds check, the growth and both array copies then live in one place.

The index rule differs from get, set and removeAt in one respect. Those accept 0..size-1, and insertion accepts 0..size, because inserting at size means appending. The check becomes index >= 0 && index <= size, and anything else goes to ColorTransfer.failIndexOutOfBounds with the same "Index must be between 0 and size" text the other methods use. That text happens to describe the inclusive insertion range even better than the exclusive one. I keep the file's pattern of calling the failure helper after the guarded block and returning out of the block on success, so the control flow reads like set and removeAt.

For the shifting I use System.arraycopy and not the ArrayUtil.copyRange helper that removeAt calls. copyRange is used in this file only once, with the same array as both arguments. From that one call I can't tell with confidence which of its five parameters is the source and which is the destination, and a wrong guess would scramble data. System.arraycopy has a documented argument order and handles overlapping ranges within one array as if through a temporary copy, which is exactly the right-shift case.

In insertRange the sequence is: check the index, return early if count is 0, call ensureCapacity(size + count) once, then move elements from index..size-1 up by count if index is not size. After that it copies count values from the source into the gap and raises size by count. The single-element add(int, int) follows the same steps with a count of one. I write it out rather than routing it through an array, so a single insert allocates no temporary array.

Take [1, 2, 3] with capacity 16. Today there is no call that yields [1, 9, 2, 3]. With add(1, 9) the guard passes (1 <= 3), ensureCapacity(4) does nothing, elements 1..2 move to 2..3, 9 lands at index 1 and size becomes 4. With addAll(0, new int[] {7, 8}) on [1, 2], the two values shift to positions 2 and 3, 7 and 8 fill 0 and 1, and the result is [7, 8, 1, 2] with size 4. addAll(4, ...) on a size-3 list, or add(-1, 5), fails through the helper, and neither size nor elements change.

Adding a list to itself needs some thought, because the source and destination can be the same array. In addAll(index, other) I read other.elements before insertRange runs. If ensureCapacity reallocates, that reference still points at the old array, which holds the original values untouched, so copying from it is safe. If there is no reallocation, the right shift writes only to positions from index + size upward, all at or beyond the old size. The source read covers 0..size-1, so nothing it needs has been overwritten. For [1, 2, 3] inserted into itself at 1, the shift gives [1, 2, 3, _, 2, 3]. Copying [1, 2, 3] into 1..3 then gives [1, 1, 2, 3, 2, 3]. No snapshot is needed, and I leave a comment so nobody adds a defensive copy later.

An empty batch returns after the index check and leaves the array alone. So addAll(size + 1, new int[0]) still reports the bad index, and addAll(0, new int[0]) on an empty list with EMPTY_INTS allocates nothing. A null array or null IntList throws NullPointerException when its length or size is read, the same as any other misuse of a non-nullable parameter here. I see no reason to add a special message for it.

Growth interacts with the existing comments. ensureCapacity takes Math.max(capacity, length * 3 / 2). On the shared empty array that gives exactly the requested count, so a first addAll of three values onto new IntList(0) produces a length-3 array, not length 1. The constructor comment says only that the first add grows it to length 1, which stays true for add(int) but leaves the batch case unexplained, so I extend it. The ensureCapacity comment's example, 16 asked for 17 becomes 24, is still right. I add a sentence saying batches ask for their whole size at once and so copy at most once. The header comment says add grows the array and that get, set and removeAt check against size. It needs to mention the inserting methods and their inclusive 0..size range.

Nothing else changes. equals, hashCode and toString already look only at the first size slots, so they see inserted values without any help. removeAt, set and get keep their behaviour and messages. The public fields stay, and the recorder's direct size = 0 reset still works. Every existing call site compiles against the same signatures and gets the same results.

A test should pin down the inclusive bound: add(size, x) appends, and add(size + 1, x) fails without changing size. It should insert at 0, in the middle and at the end of a list that is already full at capacity 16, so that growth and shifting happen in the same call. It should check that addAll on a list built with capacity 0 ends with elements.length equal to the batch count, and that addAll(1, list) on [1, 2, 3] given that same list gives [1, 1, 2, 3, 2, 3]. Finally, an empty batch at a bad index should still fail.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive ints backed by an array: the array length is the capacity, and the
- * first size slots hold the elements. add grows the array through ensureCapacity. get, set and
- * removeAt check the index against size and report a bad one through
- * ColorTransfer.failIndexOutOfBounds. equals, hashCode and toString look only at the first size
- * elements.
+ * first size slots hold the elements. add grows the array through ensureCapacity. add with an
+ * index and addAll insert at any position from 0 to size, shifting later elements right, and
+ * reserve room for a whole batch with a single ensureCapacity call. get, set and removeAt check
+ * the index against size and report a bad one through ColorTransfer.failIndexOutOfBounds; the
+ * inserting methods report an index outside 0..size the same way. equals, hashCode and toString
+ * look only at the first size elements.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     }
     public IntList(int initialCapacity) {
         // Capacity 0 uses EmptyArrays.EMPTY_INTS instead of allocating, and the first add grows it
-        // to length 1.
+        // to length 1. A first addAll grows it to exactly the number of values added.
         this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_INTS : new int[initialCapacity];
     }
     public final void add(int element) {
@@ -27,11 +29,41 @@
         iArr[i] = element;
         this.size = i + 1;
     }
+    public final void add(int index, int element) {
+        if (index >= 0 && index <= this.size) {
+            ensureCapacity(this.size + 1);
+            int[] iArr = this.elements;
+            int i = this.size;
+            // Inserting at size is an append and moves nothing.
+            if (index != i) {
+                System.arraycopy(iArr, index, iArr, index + 1, i - index);
+            }
+            iArr[index] = element;
+            this.size = i + 1;
+            return;
+        }
+        ColorTransfer.failIndexOutOfBounds("Index must be between 0 and size");
+    }
+    public final void addAll(int[] values) {
+        insertRange(this.size, values, values.length);
+    }
+    public final void addAll(int index, int[] values) {
+        insertRange(index, values, values.length);
+    }
+    public final void addAll(IntList other) {
+        addAll(this.size, other);
+    }
+    public final void addAll(int index, IntList other) {
+        // Adding a list to itself needs no snapshot: a reallocation leaves the old array intact,
+        // and without one the right shift only writes at or past the old size.
+        insertRange(index, other.elements, other.size);
+    }
     public final void ensureCapacity(int capacity) {
         int[] iArr = this.elements;
         if (iArr.length < capacity) {
             // Grows to the larger of the request and 1.5 times the current length. A full 16-slot
-            // array asked for 17 becomes 24.
+            // array asked for 17 becomes 24. Batch inserts ask for their whole size at once, so
+            // they copy the array at most once.
             this.elements = Arrays.copyOf(iArr, Math.max(capacity, (iArr.length * 3) / 2));
         }
     }
@@ -55,6 +87,24 @@
                 this.size--;
                 return;
             }
+        }
+        ColorTransfer.failIndexOutOfBounds("Index must be between 0 and size");
+    }
+    private void insertRange(int index, int[] source, int count) {
+        int currentSize = this.size;
+        if (index >= 0 && index <= currentSize) {
+            // An empty batch still checks the index but leaves the array alone.
+            if (count == 0) {
+                return;
+            }
+            ensureCapacity(currentSize + count);
+            int[] iArr = this.elements;
+            if (index != currentSize) {
+                System.arraycopy(iArr, index, iArr, index + count, currentSize - index);
+            }
+            System.arraycopy(source, 0, iArr, index, count);
+            this.size = currentSize + count;
+            return;
         }
         ColorTransfer.failIndexOutOfBounds("Index must be between 0 and size");
     }
